A column description keeps its name and data type in protected fields, so code outside the package can only get at them by picking apart the JSON text, and it has no proper way to change them on a Builder. Make both values readable, including whether each one is set, and settable through the Builder, which should also be obtainable empty without a template. Because build() hands back the Builder itself, reusing one for several columns would overwrite those already built. Each built result must therefore be a separate object that keeps its values. The JSON format must stay the same.

The class exists to carry two optional strings, columnName and dataType, yet both are bare protected fields. In Java that means code in the same package or in a subclass can touch them, and everyone else is left with the JSON text. A screen in another package that wants to print a column heading has to call getStringified, parse the result and look up a key, which is an odd price for a string the object already holds.

The writing side has the same gap. The nested Builder has a build method but nothing that sets a value, so its name promises more than it delivers. Getting hold of an empty one is roundabout too: newBuilder wants a template, so a caller has to pass getDefaultInstance() into it and have an empty object turned to text and back for no benefit. An overload without arguments that returns a fresh Builder covers that directly.

For reading I want a getter and a presence check per field. The present code already has a notion of presence: getStringified writes a key only when the field is not null. The getters therefore return null for an unset field, and hasColumnName and hasDataType answer the question explicitly. I considered returning an empty string for an unset field, but an empty string is a legitimate value that does get written to the JSON, and merging the two would hide a distinction the format makes.

I also let getStringified ask those presence checks instead of repeating the null comparisons. The outcome is identical, because each check is precisely the comparison it replaces, but afterwards there is one definition of what counts as set, and the JSON cannot drift away from what callers are told.

The setters belong on Builder only, so that a plain ColumnInfoUiPb reference offers reading and nothing else. Each returns the Builder so calls can be chained. Passing null makes the field unset again, which follows from null already meaning absent. It also makes it painless to carry a value from one description to another: handing over the result of a getter keeps an absent value absent. Separate clearing methods would only be a second spelling of the same thing.

Public setters turn build into a trap if it stays as it is. It returns this, and its own comment admits that later changes to the Builder show through. Take a Builder whose columnName is set to "id", keep the result of build as first, then set the name to "price" and keep the next result as second. Under the present lines first and second are the same object, and both stringify to {"columnName":"price"}. The first column has been silently renamed.

Once build creates a new object and copies the two fields, the same sequence gives {"columnName":"id"} for first and {"columnName":"price"} for second. Filling a table's column list from one Builder in a loop is the natural use for such an API, and TableUiPb does keep ColumnInfoUiPb objects in a list, so I would rather close this now than document it as a hazard next to brand new setters.

The obvious shortcut is to have build call newBuilder(this), since that already produces an independent copy. I decide against it because that copy travels through text, and getStringified replaces every backslash-slash pair with a plain slash. If the JSON library leaves a slash unescaped, a name consisting of a, backslash, slash, b is written with a doubled backslash before the slash, the replacement removes one of the two, and parsing yields a/b. Today build returns such a name intact, and it has to go on doing so. Strings are immutable, so assigning the two references is a complete copy, and a cheaper one. I leave the text form itself alone, as saved data may depend on it.

The object that build returns is still a Builder at run time, declared as ColumnInfoUiPb. A bare ColumnInfoUiPb would be a little stricter, but getDefaultInstance also returns a Builder under the base type, and newBuilder relies on a cast from parse. Keeping the same run-time type avoids surprising any code that makes a similar cast. Somebody who deliberately casts the result can still alter it, but that affects only that one object and never the Builder it came from.

What existing callers can notice is limited to identity. Code that compares the result of build with the Builder by reference now sees two objects, while equals still holds between them immediately after the call, since equality comes from the stringified content. ColumnInfoUiPbWrapper obtains its Builder from newBuilder(getData()), and that overload behaves as before. It probably finishes with build and stores the result, which works unchanged. Whether anything in the package writes to the Builder's fields after calling build, and counts on the change showing through, still has to be checked.

One consequence of setters deserves attention: hashCode is derived from the content, so a Builder placed in a hash-based collection and then altered will no longer be found there. Built results do not suffer from this, as nothing changes them through the Builder any more, which is another argument for the separate object. The opening comment of the class says that build returns the Builder itself, so it has to be reworded along with the method, and it should mention the getters and setters as well.

A test should pin down several things. An empty Builder reports neither field as set, returns null from both getters and stringifies to {}. Setting "price" and "decimal" makes both checks true, and the values survive a round trip through parse. Setting a field to null removes its key again, whereas an empty string keeps it. Two results built from one Builder with a change in between keep their own values, and a name with a backslash before a slash comes out of build untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a column name and a data type as optional strings, with JSON read and write. Copies go
- * through text: newBuilder stringifies a template and parse reads that string back into a new
- * Builder, so the copy shares no state with the source. build returns the Builder itself, and
- * equals, hashCode and toString all come from getStringified.
+ * Holds a column name and a data type as optional strings, with presence checks, getters and JSON
+ * read and write; the Builder adds setters. newBuilder copies a template through text: it
+ * stringifies the template and parse reads that string back into a new Builder, so the copy shares
+ * no state with the source. build copies the fields into a separate object, and equals, hashCode
+ * and toString all come from getStringified.
  */
 package com.branetix.common.uiproto;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 
 public class ColumnInfoUiPb {
+  // A field that is null is not set, and is left out of the JSON.
   protected String columnName;
   protected String dataType;
 
@@ -27,6 +29,13 @@
     if (jsonObject.has("dataType")) {
       dataType = (String) jsonObject.get("dataType");
     }
+  }
+
+  /**
+   * Returns an empty Builder, with neither field set.
+   */
+  public static final ColumnInfoUiPb.Builder newBuilder() {
+    return new Builder();
   }
 
   public static final ColumnInfoUiPb.Builder newBuilder(ColumnInfoUiPb templateForClone) {
@@ -53,16 +62,44 @@
   public final String getStringified() {
     try {
       JSONObject jsonObject = new JSONObject();
-      if (columnName != null) {
+      if (hasColumnName()) {
         jsonObject.put("columnName", columnName);
       }
-      if (dataType != null) {
+      if (hasDataType()) {
         jsonObject.put("dataType", dataType);
       }
       return jsonObject.toString().replace("\\/", "/"); // We don't want escaped slashes
     } catch (Throwable th) {
       throw rethrow(th);
     }
+  }
+
+  /**
+   * Tells whether the column name is set. An empty string counts as set.
+   */
+  public final boolean hasColumnName() {
+    return columnName != null;
+  }
+
+  /**
+   * Returns the column name, or null if it is not set.
+   */
+  public final String getColumnName() {
+    return columnName;
+  }
+
+  /**
+   * Tells whether the data type is set. An empty string counts as set.
+   */
+  public final boolean hasDataType() {
+    return dataType != null;
+  }
+
+  /**
+   * Returns the data type, or null if it is not set.
+   */
+  public final String getDataType() {
+    return dataType;
   }
 
   public static final ColumnInfoUiPb getDefaultInstance() {
@@ -106,9 +143,32 @@
       super(jsonObject);
     }
 
+    /**
+     * Sets the column name. Passing null makes it unset again.
+     */
+    public Builder setColumnName(String columnName) {
+      this.columnName = columnName;
+      return this;
+    }
+
+    /**
+     * Sets the data type. Passing null makes it unset again.
+     */
+    public Builder setDataType(String dataType) {
+      this.dataType = dataType;
+      return this;
+    }
+
+    /**
+     * Returns a separate object with the current values, so the Builder can be
+     * changed and used again without touching what it has already built.
+     */
     public ColumnInfoUiPb build() {
-      // No copy is made, so later changes to the Builder show through the returned object.
-      return this;
+      // Copied field by field, because the text form does not keep a backslash before a slash.
+      Builder copy = new Builder();
+      copy.columnName = columnName;
+      copy.dataType = dataType;
+      return copy;
     }
   }
 
